Polyline.getNearestLatLng only compares the target against the stored vertices. On a long straight segment, a tap beside the middle of the line snaps to a far-away end vertex instead of the point on the line. A polyline built with setGeoMultiLine or setMultiLine has an empty point list, so the method returns null even though a line is drawn. I want the nearest point on what is actually drawn, including points partway along segments, across every multi-line part and along geodesic curves when geodesic is on. Snapping and hit-testing features depend on this.

Today getNearestLatLng returns null when `points` is empty or the target is null. Otherwise it walks `points`, measures the haversine distance from the target to each stored vertex, and keeps the first vertex with the smallest distance. Its own comments say so: only vertices are compared, and multiLines is not searched. The problem is that this answers a different question from the one the name asks. The polyline on screen is made of segments, and for any segment longer than the tap tolerance, the closest point is usually somewhere between two vertices.

Two examples show the gap. Take points (0,0) and (0,2), as latitude and longitude, and target (1,1). Both vertices are equally far from the target, about 157 km. The strict comparison keeps the first one, so the method returns (0,0). The line itself passes through (0,1), which is about 111 km away, directly below the target. Now take a polyline filled only through setGeoMultiLine. The constructor was given no points, so `points` is empty and the method returns null immediately, even though doRender draws every converted part.

The root cause is that doRender and getNearestLatLng decide differently what the line is. doRender draws multiLines when they are non-null and non-empty, otherwise it draws points. In both cases it resamples along great circles when geodesic is set. getNearestLatLng ignores all of that. My fix is to make the search use the same decision. I add a private helper that builds the parts to search. If multiLines is non-null and non-empty, it takes every non-null, non-empty part. Otherwise it takes `points` as a single part. Each part is run through sampleGeodesic when geodesic is set. The search then walks every part, checks each vertex, and checks the nearest point on each segment between consecutive vertices.

I do not reuse doRender or refactor it into a shared method. It calls two different renderer methods with different arguments, gradientColors for one and not the other. Pulling its branching apart would touch the drawing path for no gain. Instead I keep the part-selection condition literally the same, `multiLines != null && !multiLines.isEmpty()`. I also note in the doRender comment and the multiLines field comment that the search follows the same rule, so a later change to one is less likely to miss the other.

For geodesic lines, I search the sampled vertices rather than computing exact distances to great-circle arcs. What the renderer receives is the densified list, 32 interior samples per segment plus the vertices, drawn as short straight pieces. Searching those same pieces matches what the user sees. Computing a true cross-track distance would disagree with the rendering by up to the chord error, and it would need considerably more trigonometry. sampleGeodesic returns lists shorter than 2 unchanged, so a single-vertex part passes through untouched.

The segment projection works in a small local plane centred on the target. Longitude offsets are scaled by the cosine of the target latitude and latitude offsets are used as they are, both in degrees. I compute the parameter t of the foot of the perpendicular from the origin onto a–b. If t is 0 or less I return a, and if t is 1 or more I return b. When t falls strictly between them I interpolate latitude and longitude linearly and build the result with `new LatLng(..., false)`, the same constructor the file already uses for geodesic samples. Returning the stored endpoint object itself when the projection clamps means a tap beyond the end of a line still gets back the caller's own vertex, as it does today. Only true interior hits produce a new LatLng. The final comparison between candidates still uses the existing haversine, so distances are in metres and comparable across segments and parts.

This is an approximation. A straight segment on the map is straight in Mercator coordinates, not exactly in latitude and longitude. For short segments, and for the dense chords of a geodesic line, the difference is negligible for snapping. The local plane also distorts distance far from the target, but that only affects segments that are far away. They lose to the nearby ones anyway, because the winner is chosen by haversine. I say in the method comment that the projection is approximate and local.

Degenerate segments need care. If two consecutive vertices coincide, the squared length in the plane is zero and dividing by it would give NaN. I guard with a small threshold and return a, which the loop compared one step earlier. At the poles the cosine scale becomes 0, so every x offset collapses. The segment length then comes from latitude only. If that is also zero, the guard returns a, so no NaN can appear.

Null entries need handling. addPoint skips nulls, but setPoints and the constructor copy whatever list they get. setMultiLine stores the caller's list by reference, so it can also hold null parts or null vertices. The old loop would throw on a null vertex in `points`. Calling sampleGeodesic on a list with a null would also throw inside interpolateGreatCircle. So the helper copies each part without its null vertices before any sampling, and it skips null or empty parts. After filtering, a part may be empty. If every part is, the search finds no candidate and returns null, the same as for an empty line today.

Some cases keep their current result. A null target returns null. A polyline with no points and no multi-line parts returns null. A polyline with exactly one point and no multi-line parts is not drawn by doRender, but it returns that single vertex today. I keep that: a one-vertex part is compared as a vertex with no segments. Ties still go to the earlier candidate, because the comparison stays a strict less-than. Candidates are visited in part order, then along each part, with each vertex compared before the segment that starts at it.

Some results change. Whenever the closest point lies inside a segment, the return value is a new LatLng on that segment instead of a stored vertex. When multiLines is non-empty, the answer comes from the multi-line parts, and `points` is ignored just as doRender ignores it. When geodesic is set, the answer lies on the sampled curve. The method javadoc and the class header sentence that says only stored vertices are searched both become false, so I rewrite them.

The only caller simply forwards the result of getNearestLatLng, so its signature and return type stay the same. Nothing else in the class depends on the search. Rendering, triggerUpdate and the setters stay as they are apart from comment text.

A test should pin down several cases. The (0,0)–(0,2) line with target (1,1) should give about (0,1) rather than (0,0). A target beyond an end, such as (0,5), should return the very same end-vertex instance. A polyline built only through setGeoMultiLine with a part {0,0},{2000000,0} and target (1,1) should give about (0,1) instead of null. A single-point polyline should still return that point, and an empty one or a null target should still return null. One more test should show that with geodesic on, the result lies on a sampled chord and not on the straight line between the original vertices.

@@ -5,7 +5,9 @@
  * renderer and runs doRender again. doRender draws multiLines when they are non-empty and
  * otherwise draws points when there are at least two, resampling along great circles when geodesic
  * is set. remove stops later drawing and unregisters the line from the MapController.
- * getNearestLatLng searches the stored vertices by haversine distance.
+ * getNearestLatLng searches the parts doRender would draw (multiLines when non-empty, otherwise
+ * points, geodesically resampled when geodesic is set) for the nearest vertex or point along a
+ * segment, ranked by haversine distance.
  */
 package com.melravan.api.maps;
 
@@ -47,7 +49,8 @@
      */
     private float transparency;
     /**
-     * When non-null and non-empty, drawn instead of points.
+     * When non-null and non-empty, drawn instead of points and searched by getNearestLatLng
+     * instead of points.
      */
     private List<List<LatLng>> multiLines;
     /**
@@ -85,7 +88,7 @@
             return;
 
         // Multi-line mode ignores points and gradientColors; geodesic sampling applies to every
-        // part.
+        // part. searchableParts makes the same choice so getNearestLatLng matches what is drawn.
         if (multiLines != null && !multiLines.isEmpty()) {
             List<List<LatLng>> linesToRender = geodesic
                     ? sampleMultiGeodesic(multiLines)
@@ -373,24 +376,108 @@
         }
     }
 
-    /** 返回折线中距 target 最近的顶点 */
+    /**
+     * 返回折线上距 target 最近的点：可能是顶点，也可能是线段上的投影点。
+     * 搜索范围与 doRender 绘制的内容一致：multiLines 非空时搜索各段，否则搜索 points；
+     * 开启测地线时在采样后的折线上搜索。线段投影在 target 附近的局部平面上近似计算。
+     */
     public LatLng getNearestLatLng(LatLng target) {
-        // Returns null for an empty line or a null target; multiLines is not searched.
-        if (points.isEmpty()) return null;
+        // Returns null for a null target or when no part has a usable vertex.
         if (target == null) return null;
-
-        LatLng nearest = points.get(0);
+        List<List<LatLng>> parts = searchableParts();
+        if (parts.isEmpty()) return null;
+
+        LatLng nearest = null;
         double minDist = Double.MAX_VALUE;
-        // Only vertices are compared, not points along segments; on equal distances the earlier
-        // vertex wins because the test is strict.
-        for (LatLng pt : points) {
-            double d = haversine(target.latitude, target.longitude, pt.latitude, pt.longitude);
-            if (d < minDist) {
-                minDist = d;
-                nearest = pt;
+        // Each vertex is compared, then the segment starting at it; on equal distances the earlier
+        // candidate wins because the test is strict. A one-vertex part is compared as a vertex.
+        for (List<LatLng> part : parts) {
+            LatLng prev = null;
+            for (LatLng pt : part) {
+                double d = haversine(target.latitude, target.longitude, pt.latitude, pt.longitude);
+                if (d < minDist) {
+                    minDist = d;
+                    nearest = pt;
+                }
+                if (prev != null) {
+                    LatLng onSeg = nearestOnSegment(target, prev, pt);
+                    double ds = haversine(target.latitude, target.longitude,
+                            onSeg.latitude, onSeg.longitude);
+                    if (ds < minDist) {
+                        minDist = ds;
+                        nearest = onSeg;
+                    }
+                }
+                prev = pt;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Parts searched by getNearestLatLng, chosen the same way doRender chooses what to draw:
+     * multiLines when non-null and non-empty, otherwise points. Null parts, null vertices and
+     * parts left empty are skipped; geodesic lines are resampled as they are for drawing.
+     */
+    private List<List<LatLng>> searchableParts() {
+        List<List<LatLng>> parts = new ArrayList<>();
+        if (multiLines != null && !multiLines.isEmpty()) {
+            for (List<LatLng> line : multiLines) {
+                if (line == null) {
+                    continue;
+                }
+                List<LatLng> clean = withoutNullVertices(line);
+                if (!clean.isEmpty()) {
+                    parts.add(geodesic ? sampleGeodesic(clean) : clean);
+                }
+            }
+            return parts;
+        }
+        List<LatLng> clean = withoutNullVertices(points);
+        // A single point is still searched even though doRender draws nothing for it.
+        if (!clean.isEmpty()) {
+            parts.add(geodesic ? sampleGeodesic(clean) : clean);
+        }
+        return parts;
+    }
+
+    private List<LatLng> withoutNullVertices(List<LatLng> line) {
+        List<LatLng> clean = new ArrayList<>(line.size());
+        for (LatLng pt : line) {
+            if (pt != null) {
+                clean.add(pt);
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * 返回线段 a-b 上距 target 最近的点。以 target 为原点的局部平面上投影：
+     * 经度差按 target 纬度的余弦缩放，纬度差不变（单位均为度）。
+     * 投影落在端点或端点之外时直接返回该端点对象。
+     */
+    private LatLng nearestOnSegment(LatLng target, LatLng a, LatLng b) {
+        double cosLat = Math.cos(Math.toRadians(target.latitude));
+        double ax = (a.longitude - target.longitude) * cosLat;
+        double ay = a.latitude - target.latitude;
+        double bx = (b.longitude - target.longitude) * cosLat;
+        double by = b.latitude - target.latitude;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lenSq = dx * dx + dy * dy;
+        // Coincident endpoints (or a segment collapsed at a pole) have no direction; the start
+        // vertex stands for the segment and avoids dividing by zero.
+        if (lenSq < 1e-18)
+            return a;
+        // Parameter of the foot of the perpendicular from the target (the origin) onto a-b.
+        double t = -(ax * dx + ay * dy) / lenSq;
+        if (t <= 0)
+            return a;
+        if (t >= 1)
+            return b;
+        // Example: a = (0,0), b = (0,2), target = (1,1) gives t = 0.5 and the point (0,1).
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude), false);
     }
 
     private double haversine(double lat1, double lon1, double lat2, double lon2) {
